The log parameter keys are a flat list of string constants and nothing more. There is no way to ask whether a given key is one the action log defines, no way to list the keys that belong together (search, genre, program, reservation and so on), and no way to spot a misspelled or stray key in a parameter map before it is sent. Typos such as a wrong case in "AiringUri" pass silently. The class should expose read-only groupings of its keys, a complete set of every key, a check for a single key, and a way to list a map's unrecognised keys.

Right now the class is only a list of public static final String fields, each with a short javadoc. Callers build log maps by hand: the log utility creates a map from LOG_ID and APP_NAME through a factory, then puts further entries such as VIEW_FLAG, PLAY_TIME or RESERVATION_FLAG. Nothing connects those strings to each other. A key that is written as a literal instead of through a constant, or a constant from the wrong family, cannot be caught anywhere, because the class offers no notion of "the set of keys we define".

The values also make such mistakes easy. Most keys are lower snake case ("keyword_src", "reservation_flg", "srvcont_content_id"), but four are upper camel case ("AiringUri", "AiringId", "ProgramId", "ChannelId"), and there are near duplicates like "serviceid" next to "srvcont_service_id". A hand-written "airing_uri" or "service_id" looks right and is silently wrong. The class that owns the vocabulary is the natural place to answer "is this a real key".

What I want is three things built on top of the existing constants without touching any of them. First, read-only groups of related keys, because the constants already fall into families that the javadoc hints at: search keyword keys, service content keys, genre keys, the pair every log starts with (LOG_ID and APP_NAME), the viewing pair (VIEW_FLAG and PLAY_TIME), the long run of program and channel identification keys from AIRING_URI to EVENT_END_TIME, the reservation keys, and the recommendation keys. Second, one complete set that is the union of all of those plus CAST_CONTRIBUTOR, which stands on its own. Third, two static checks: one that says whether a single key is known, and one that takes a parameter map and returns the keys in it that are not known.

I place each group right after the constants it collects, so that when someone adds a new genre or program key the group is on the screen next to it and the omission is obvious. The viewing group and the groups whose constants sit near the end of the file (reservation, recommendation) go together at the bottom with the complete set and the methods. RESERVATION_FLAG sits far up next to the viewing keys, but it belongs with RESERVATION_TYPE, RESERVATION_PERIOD and RESERVATION_RATE, so the reservation group lists all four. RECOMMEND_REASON_VERSION lives at the very top of the file, yet it joins the recommendation group.

Static initialisation order matters here. The string constants are compile-time constants, so referencing them from any set initialiser is safe regardless of position. The sets, however, are ordinary static fields and are initialised in textual order. The complete set is built from the groups, so it must come after every group; putting it at the very end, below the last group, guarantees every group is already non-null when it is built. The private helper that builds a read-only set is a static method, so calling it from initialisers earlier in the file is fine.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. A LinkedHashSet keeps the declaration order, which makes the groups readable when printed or iterated and keeps the result of the unknown-key check in the map's own order. Wrapping them read-only is essential: they are public static final, and a mutable set would let any caller add or remove keys for the whole program. I write the type arguments out in full rather than relying on the diamond form, matching how the rest of the code spells generic types.

An alternative the code itself suggests would be an enum of keys. That would break every caller, which passes plain strings into a HashMap<String, Object>, and would change nothing about the values sent. Another alternative is reflection over the declared fields to build the complete set automatically. That avoids listing keys twice, but it would also pick up the new Set fields, needs filtering by type and modifiers, and hides the grouping decisions. Explicit groups are short, obvious and compile-checked, so I prefer them.

The unknown-key check accepts a Map<String, ?>, so the HashMap<String, Object> maps the log utility builds fit without a cast. It returns a fresh, modifiable LinkedHashSet the caller owns. A null map yields an empty set rather than an exception, since "no parameters" has no unknown keys. A null key inside a map is not in the complete set, so it is reported as unknown, which is the honest answer. The single-key check likewise returns false for null, because contains on a LinkedHashSet simply says no.

Counting the constants, there are 39 and all their values are distinct, so the complete set should hold exactly 39 entries: 3 search keys, 1 cast key, 3 service content keys, 5 genre keys, 2 common keys, 2 viewing keys, 16 program keys, 4 reservation keys and 3 recommendation keys. That count is worth pinning in a test, together with a check that every group is a subset of the complete set, so that a constant added without being put into any group makes the test fail.

As an example, take a map a caller builds for a search log: log_id to "searchKeyword", app_name to some id, "keyword" to "news", and a mistyped "keywrod_src" to "history". Today that map goes out as is and nothing notices the typo. With the new check the result is a set containing just "keywrod_src"; the other three keys are known. For a single lookup, asking about "AiringUri" gives true and asking about "airing_uri" gives false, because the comparison is exact and case-sensitive, which is what the receiving side of the log will do with these strings.

None of the existing constants change name, value or order, so every call in the log utility still compiles and still produces the same maps. The new members are additions only, and the class stays final. The only new imports are from java.util: Arrays, Collections, LinkedHashSet, Map and Set.

The class javadoc currently says only that the class makes internal constants available. Once it also offers groups and key checks, that description is incomplete, so I extend it with a sentence about the groupings and validation rather than leaving it misleading.

A test should also check that the groups cannot be modified, by expecting UnsupportedOperationException from add on one of them, and that the unknown-key check on an empty map, on a null map and on a map built purely from the constants each returns an empty set, while a map with one foreign key returns exactly that key.

Keeping the groups next to their constants does mean each new key has to be added in two places. That is the point of the structure: the complete set is only trustworthy if every key belongs to some family, and the count test makes a forgotten entry visible immediately.

@@ -1,8 +1,16 @@
 package tv.actionlog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter Key Class
  * Available to acquire internal constants
+ * Also provides read-only groups of related keys and
+ * checks for whether keys belong to the defined key set
  *
  */
 public final class LogParamKeys {
@@ -32,6 +40,15 @@
     public static final String KEYWORD_DETAIL = "keyword_detail";
 
     /**
+     * Search keyword key group
+     *
+     */
+    public static final Set<String> SEARCH_KEYS = unmodifiableSetOf(
+            KEYWORD,
+            KEYWORD_SOURCE,
+            KEYWORD_DETAIL);
+
+    /**
      * Cast key
      *
      */
@@ -56,6 +73,15 @@
     public static final String SERVICE_CONTENT_ID = "srvcont_content_id";
 
     /**
+     * Service content key group
+     *
+     */
+    public static final Set<String> SERVICE_CONTENT_KEYS = unmodifiableSetOf(
+            SERVICE_CONTENT_SERVICE_ID,
+            SERVICE_CONTENT_TYPE,
+            SERVICE_CONTENT_ID);
+
+    /**
      * Key for SI genre
      *
      */
@@ -86,6 +112,17 @@
     public static final String GENRE_MINOR = "genre_minor";
 
     /**
+     * Genre key group
+     *
+     */
+    public static final Set<String> GENRE_KEYS = unmodifiableSetOf(
+            SI_GENRES,
+            META_GENRES,
+            CANONICAL_GENRES,
+            GENRE_MAJOR,
+            GENRE_MINOR);
+
+    /**
      * Log type key
      *
      */
@@ -98,6 +135,14 @@
     public static final String APP_NAME = "app_name";
 
     /**
+     * Common key group set on every log
+     *
+     */
+    public static final Set<String> COMMON_KEYS = unmodifiableSetOf(
+            LOG_ID,
+            APP_NAME);
+
+    /**
      * View flag key
      *
      */
@@ -212,6 +257,28 @@
     public static final String EVENT_END_TIME = "event_end_time";
 
     /**
+     * Program and channel identification key group
+     *
+     */
+    public static final Set<String> PROGRAM_KEYS = unmodifiableSetOf(
+            AIRING_URI,
+            AIRING_ID,
+            PROGRAM_ID,
+            CHANNEL_ID,
+            SIGNAL_SOURCE,
+            INPUT_TYPE,
+            EVENT_ID,
+            PROGRAM_NAME,
+            SERVICE_NAME,
+            CHANNEL_NUMBER,
+            SERVICE_ID,
+            TRIP,
+            CHANNEL_URI,
+            PROGRAM_NUMBER,
+            EVENT_START_TIME,
+            EVENT_END_TIME);
+
+    /**
      * Key for Types of reservation
      *
      */
@@ -240,4 +307,85 @@
      *
      */
     public static final String RECOMMEND_REASON = "recommend_reason";
+
+    /**
+     * Viewing key group
+     *
+     */
+    public static final Set<String> VIEWING_KEYS = unmodifiableSetOf(
+            VIEW_FLAG,
+            PLAY_TIME);
+
+    /**
+     * Reservation key group
+     *
+     */
+    public static final Set<String> RESERVATION_KEYS = unmodifiableSetOf(
+            RESERVATION_FLAG,
+            RESERVATION_TYPE,
+            RESERVATION_PERIOD,
+            RESERVATION_RATE);
+
+    /**
+     * Recommendation key group
+     *
+     */
+    public static final Set<String> RECOMMEND_KEYS = unmodifiableSetOf(
+            RECOMMEND_CATEGORY,
+            RECOMMEND_REASON,
+            RECOMMEND_REASON_VERSION);
+
+    /**
+     * All defined parameter keys
+     * Must be declared after every key group
+     *
+     */
+    public static final Set<String> ALL_KEYS = buildAllKeys();
+
+    /**
+     * Check whether the key is a defined parameter key
+     *
+     * @param key key to check
+     * @return true if the key is defined, false otherwise (including null)
+     */
+    public static boolean isKnownKey(final String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Acquire the keys of the parameter map that are not defined parameter keys
+     *
+     * @param params parameter map to check
+     * @return undefined keys in map order (empty if params is null)
+     */
+    public static Set<String> findUnknownKeys(final Map<String, ?> params) {
+        final Set<String> unknownKeys = new LinkedHashSet<String>();
+        if (params == null) {
+            return unknownKeys;
+        }
+        for (final String key : params.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    private static Set<String> buildAllKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(COMMON_KEYS);
+        keys.addAll(VIEWING_KEYS);
+        keys.addAll(SEARCH_KEYS);
+        keys.add(CAST_CONTRIBUTOR);
+        keys.addAll(SERVICE_CONTENT_KEYS);
+        keys.addAll(GENRE_KEYS);
+        keys.addAll(PROGRAM_KEYS);
+        keys.addAll(RESERVATION_KEYS);
+        keys.addAll(RECOMMEND_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> unmodifiableSetOf(final String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
